Right after the game starts, a fast screen plays at the wrong speed. The refresh rate is only learned by counting frames, and it takes at least two agreeing one-second counts before it changes. Until then the game assumes 60 Hz, so on a 120 Hz screen everything moves twice as fast for the first couple of seconds. The same happens when the window moves to a monitor with a different rate, or when an adaptive screen switches modes.

The rate the display reports should be used as soon as it is known and whenever it changes. Frame counting should still be able to correct a display that reports a wrong rate.

Today `RefreshRateDetector` starts with `refreshRate` at `BASE_RATE` and `multiplier` at 1. It changes them only from `onFrame`. That method adds up frames and delta time until `timePassed` reaches `MEASURE_TIME`, rounds `frameCount / timePassed` to the nearest entry of `KNOWN_RATES`, and calls `setRefreshRate` only when that rounded value equals `previousMeasurement`. The first measurement can never match, because `previousMeasurement` starts at -1. So the earliest possible change comes at the end of the second full window.

Every mover in the game scales its per-frame step by `multiplier`: units, drones, projectiles, the wave countdown, the mosquito survival timer and match statistics. On a 120 Hz screen all of them therefore run at double speed for at least two seconds. A wave timer or survival goal loses time it should not. The same blind spot returns whenever the real rate changes while the game runs. The old rate stays in force until two new windows agree.

The display already knows its rate. libGDX exposes it as `refreshRate` on the `DisplayMode` returned by `Gdx.graphics.getDisplayMode()`. I want to use that number as the immediate guess and keep the frame counting as the authority. Reported rates are not always reliable. Some backends report 0, some may report 60 regardless, and a device that cannot keep up should still be judged by what it actually delivers. So the reported value only takes effect when it differs from the previous report. If it were applied every time it was read, it would overwrite the measured rate once a second and the two would fight.

One alternative is to read the reported rate once in the constructor. But the singleton may be created before graphics are ready, and a single read would not react to a monitor change. Another is to query the display every frame. Some backends probably build a new object on each call, so that would add per-frame cost for little gain. I ask the display in `move()` only when `timePassed` is 0, which means at the start of each counting window. That is the very first frame and then roughly once per `MEASURE_TIME`. It can also happen on extra frames if a delta of exactly 0 comes in at the start of a window, which is harmless because equal reports are ignored.

When a new report is taken, I round it with `getNearestKnownRate`, so it follows the same rules as a measurement. A reported 59 becomes 60. A reported 30 also becomes 60, which keeps "rates below 60 count as 60" true. A reported 85 becomes 90, since 90 is 5 away and 75 is 10 away. The result then goes through `setRefreshRate`. I also reset `frameCount`, `timePassed` and `previousMeasurement`. A measurement taken before the screen changed says nothing about the new rate. Without the reset, one old window and one new window that happened to round the same way could override the fresh report. A report of 0 or less is remembered but otherwise ignored. A null display mode is read as 0 for the same reason. On such displays everything behaves exactly as it does today.

For example, take a 120 Hz screen that reports 120. Under the present lines, `multiplier` stays 1 through the first window. The first count yields 120 but cannot match -1. Only after the second window does `multiplier` become 0.5. Under the new lines the first `move()` call reads 120, and `multiplier` is 0.5 before the first `onFrame`. Later windows measure 120 and confirm it.

Now suppose a 144 Hz display reports 144 but a slow device delivers only about 100 frames per second. The report sets 144 at once. After two windows that both round to 100, the measurement sets 100, and the unchanged report of 144 is not applied again. A report that later changes to 60 is taken at the start of the next counting window, and counting starts over.

Nothing else in the class needs to change. `onFrame`, `getNearestKnownRate` and `setRefreshRate` keep their behaviour. `refreshRate` and `multiplier` keep their names, so every caller that reads `getInstance().multiplier` keeps working. I need an import of `com.badlogic.gdx.Graphics` for the nested `DisplayMode` type. I also need to rewrite the class comment, which currently says the rate comes only from measuring.

Tests should call the package-private `onReportedRate` directly, because reading the display needs a running backend. The cases to pin down are these:
- A report of 120 gives a `multiplier` of 0.5.
- A report of 0 leaves `multiplier` at 1.
- After a report of 120 and two one-second measurements at 60, a repeated report of 120 leaves the rate at 60, while a report of 144 switches it.
- A single measurement taken before a changed report does not combine with one taken after it.

@@ -1,14 +1,17 @@
 package yio.tro.achikaps;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Graphics;
 
 /**
  * The game is tuned for 60 moves per second, one per frame. On screens that refresh faster the
  * frames come more often, so everything that moves per frame multiplies its step by multiplier
- * (60 / refreshRate), which keeps speeds the same in time. The rate is measured: frames are counted
+ * (60 / refreshRate), which keeps speeds the same in time. The first guess is the rate that the
+ * display reports, so speeds are right from the first frame, and a report is taken again whenever
+ * it changes (another monitor, an adaptive screen). The rate is also measured: frames are counted
  * for about a second, the result is rounded to the nearest usual screen rate, and it is taken once
- * two measurements in a row agree. Rates below 60 count as 60, so a slow device does not speed the
- * game up when it lags.
+ * two measurements in a row agree, so a display that reports wrongly is corrected. Rates below 60
+ * count as 60, so a slow device does not speed the game up when it lags.
  */
 public class RefreshRateDetector {
 
@@ -22,6 +25,7 @@
     int frameCount;
     float timePassed;
     int previousMeasurement;
+    int reportedRate;
 
 
     private RefreshRateDetector() {
@@ -30,6 +34,7 @@
         frameCount = 0;
         timePassed = 0;
         previousMeasurement = -1;
+        reportedRate = -1;
     }
 
 
@@ -45,7 +50,35 @@
      * Called once per frame.
      */
     public void move() {
+        // The display is asked at the start of each counting window, about once per second.
+        if (timePassed == 0) {
+            onReportedRate(readReportedRate());
+        }
         onFrame(Gdx.graphics.getDeltaTime());
+    }
+
+
+    static int readReportedRate() {
+        Graphics.DisplayMode displayMode = Gdx.graphics.getDisplayMode();
+        if (displayMode == null) return 0;
+        return displayMode.refreshRate;
+    }
+
+
+    /**
+     * Takes the rate that the display reports, but only when it differs from the last report,
+     * so that a measured rate is not overwritten every second by the same report.
+     */
+    void onReportedRate(int rate) {
+        if (rate == reportedRate) return;
+        reportedRate = rate;
+        if (rate <= 0) return; // the display does not know its rate
+
+        setRefreshRate(getNearestKnownRate(rate));
+        // Measurements from before the change say nothing about the new rate.
+        frameCount = 0;
+        timePassed = 0;
+        previousMeasurement = -1;
     }
 
 
